The screen-stepping helper in the painting tests returns a plain Activity, so every caller casts it to the screen it expects. If a tap opens the wrong screen, the failure is a ClassCastException after that screen has already been built and run. The gate test reads the started screen through a chain that throws a bare NullPointerException when nothing started. I want callers to be able to say which screen a tap must open and get a plain assertion message otherwise. The same applies to reading which screen started. All current callers must keep working unchanged.

`next(from, tap, settleMs)` taps a view, waits half the delay and pops the next started intent from the shadow of `from`. It asserts that the intent is not null, then loads the class named by the intent's component and builds it with `setup()`. It waits the full delay and returns the result as an `Activity`. Its own comment says that callers cast it, and every drawing test does: `(AIPaintingActivity)` in `open`, `(YearEndTopicActivity)` and `(AIDrawSoleActivity)` on the year-end path, and `(AIDrawInfoActivity)` after each submit.

When the app starts something other than the expected screen, for example the login screen because sign-in did not stick, the helper still builds that other screen first. It runs its whole `setup()`, settles, and only then does the caller's cast fail. The ClassCastException names the two classes, but the wrong screen's onCreate has already run against the stub server. Anything it throws comes out first and hides the real cause. The test also reports a cast failure rather than an assertion, which reads like a bug in the test code.

The gate test has the opposite gap. It checks where each refused submit went by chaining `shadowOf(painting).getNextStartedActivity().getComponent().getClassName()`, and the drawing page's refused download uses the same chain on `shadowOf(info)`. If the app starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The message does not say that the test expected a screen and none came. `next` already guards this case with `assertNotNull("nothing started", intent)`, so the gate checks are the odd ones out.

The change I want has two parts. First, a form of `next` that takes the expected screen's class, checks the started intent against it before building anything, and returns that type. Second, a small helper that pops the next started intent, asserts it exists with the same "nothing started" message, and returns its class name. The existing tests then use both, and no check becomes weaker.

AiAssistantTest imports these helpers statically, so the three-argument `next` must keep its signature and behaviour. I make it delegate to the new four-argument form with `Activity.class` as the expected class. Every class loaded through `activityClass` is cast to `Class<? extends Activity>`, so `Activity.class.isAssignableFrom(started)` is always true for a proper intent. The old form still returns whatever the tap really started, with the same two settles, the same "nothing started" assertion and the same single pop of the intent.

The check is `expected.isAssignableFrom(started)` rather than equality of class names, so a caller can ask for a base screen and still accept a subclass. That matters because the delegating form passes `Activity.class`. The return is `expected.cast(next)`, which cannot fail once the assignability check has passed. So the generic method needs no unchecked cast beyond the one `activityClass` already carries. The assertion message is "expected X but Y started", with both fully qualified names, and it fires before `Robolectric.buildActivity`, so the wrong screen's onCreate never runs.

I considered a different shape: keep one `next` and have callers assert on the returned object's class. That leaves the build-before-check problem in place and still needs the cast. I also considered returning the intent and letting each caller build the activity, but that would spread the settle timing across every test, and that timing is the reason `next` exists. Passing the class into the helper fixes both problems where they arise.

For the gate checks, a helper named `startedScreen` that returns the class name keeps every existing `assertEquals(SomeActivity.class.getName(), …)` exactly as strong as before. Only the way the name is read changes. It pops the intent just as `getNextStartedActivity` does, so the following `assertNull(shadowOf(painting).getNextStartedActivity())` after the 406 case still sees an empty queue when the dialog has not been confirmed. I leave that null check untouched, because it asserts that nothing started and the helper would assert the opposite.

Here is an example of the new behaviour. In the text-to-image test, the submit is expected to open AIDrawInfoActivity. Today, if it opened VipCenterActivity2 because `vip()` had been overwritten, the helper would build VipCenterActivity2, settle 1500 ms and return it, and the cast would throw ClassCastException. With `next(painting, submit, 1500, AIDrawInfoActivity.class)` the test fails after the 750 ms half-settle with "expected com.quanera.twe.aiui.activity.AIDrawInfoActivity but com.quanera.twe.aiui.activity.mine.VipCenterActivity2 started". Nothing is built.

A second example is the first gate check when the app starts nothing. `shadowOf(painting).getNextStartedActivity()` returns null today, and `.getComponent()` throws a NullPointerException. With `startedScreen(painting)` the test fails on `assertNotNull("nothing started", intent)`. When a screen does start, both forms return the same string, for example `com.quanera.twe.aiui.activity.mine.PreLoginActivity`, so `assertEquals` compares exactly what it compares now.

A comment in the old `next` says that callers cast the result. I move the class-loading remark into the new method, because the checking happens there, and explain that the class is checked before setup. The delegating method gets a one-line comment saying it accepts any Activity. The half-then-full settle comments stay with the code they describe, now in the four-argument method.

The tests themselves pin this down. `open`, both year-end steps, and both submits that lead to the drawing's page call the typed form, and their casts go away. The four class-name checks in the gate test read through `startedScreen`. If any of those screens changes, the failure now names what was expected and what started instead of throwing a cast or null-pointer exception. Current callers elsewhere still compile against the unchanged three-argument signature and get the same `Activity`.

@@ -72,7 +72,7 @@
         // relies on being signed out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ai_painting_ll).performClick();
-        return (AIPaintingActivity) next(main, tool(main, "AI绘画"), 800);
+        return next(main, tool(main, "AI绘画"), 800, AIPaintingActivity.class);
     }
 
     /** The tools list laid out whole, and the item named name in it. */
@@ -100,6 +100,16 @@
 
     /** Taps view, then starts the screen it opened as the phone would. */
     public static Activity next(Activity from, View tap, long settleMs) throws Exception {
+        // Any Activity is accepted, so this returns whatever the tap really started.
+        return next(from, tap, settleMs, Activity.class);
+    }
+
+    /**
+     * Taps view, then starts the screen it opened, which must be expected or a subclass of it. A
+     * different screen fails naming both classes before it is built, rather than with a
+     * ClassCastException at the caller's cast.
+     */
+    public static <T extends Activity> T next(Activity from, View tap, long settleMs, Class<T> expected) throws Exception {
         tap.performClick();
         // Half the delay passes before the started intent is read and the full delay after setup.
         // For settleMs 800 that is 400 ms, then 800 ms.
@@ -108,11 +118,24 @@
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        // The class is loaded by name from the intent's component, so the returned Activity is
-        // whatever the tap really started, and callers cast it.
-        Activity next = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // The class is loaded by name from the intent's component and checked against expected
+        // before setup, so a wrong screen never runs its onCreate.
+        Class<? extends Activity> started = activityClass(intent);
+        assertTrue("expected " + expected.getName() + " but " + started.getName() + " started",
+                expected.isAssignableFrom(started));
+        Activity next = Robolectric.buildActivity(started, intent).setup().get();
         settle(settleMs);
-        return next;
+        return expected.cast(next);
+    }
+
+    /**
+     * The class name of the next screen from started, taken as getNextStartedActivity takes it.
+     * Fails with "nothing started" when there is none, instead of a NullPointerException.
+     */
+    public static String startedScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -203,7 +226,7 @@
         // Position 2 is the 16:9 entry. The saved file is later checked at 256×144, the same
         // ratio, rather than the 1280×720 the entry names.
         tapItem(draw, R.id.picture_scale_rv, 2);                 // 16:9, 1280×720
-        AIDrawInfoActivity info = (AIDrawInfoActivity) next(painting, draw.findViewById(R.id.submit_gv), 1500);
+        AIDrawInfoActivity info = next(painting, draw.findViewById(R.id.submit_gv), 1500, AIDrawInfoActivity.class);
         // The drawing reaches its page as the Parcelable extra "key", and the prompt must survive
         // the trip unchanged.
         AiDrawInfo2 drawn = info.getIntent().getParcelableExtra("key");
@@ -224,8 +247,8 @@
         main.findViewById(R.id.ai_painting_ll).performClick();
         // The year-end topic is reached through the "新年专题" tool on the same tools tab, with a 300
         // ms wait.
-        YearEndTopicActivity topic = (YearEndTopicActivity) next(main, tool(main, "新年专题"), 300);
-        AIDrawSoleActivity sole = (AIDrawSoleActivity) next(topic, topic.findViewById(R.id.wallpaper_button), 1000);
+        YearEndTopicActivity topic = next(main, tool(main, "新年专题"), 300, YearEndTopicActivity.class);
+        AIDrawSoleActivity sole = next(topic, topic.findViewById(R.id.wallpaper_button), 1000, AIDrawSoleActivity.class);
         // Its drawing form is the fragment tagged "draw", not a ViewPager page.
         View draw = sole.getSupportFragmentManager().findFragmentByTag("draw").getView();
         // More than one style must load, so that position 1 exists for tapItem.
@@ -240,7 +263,7 @@
         tapItem(draw, R.id.picture_scale_rv, 1);                   // 电脑壁纸 1024×576
         String prompt = ((EditText) draw.findViewById(R.id.input_et)).getText().toString();
         assertTrue(prompt.startsWith("金色福字"));
-        AIDrawInfoActivity info = (AIDrawInfoActivity) next(sole, draw.findViewById(R.id.submit_gv), 1500);
+        AIDrawInfoActivity info = next(sole, draw.findViewById(R.id.submit_gv), 1500, AIDrawInfoActivity.class);
         assertEquals(prompt, ((AiDrawInfo2) info.getIntent().getParcelableExtra("key")).getPrompt());
         assertEquals("256,144", savedPicture(info));
     }
@@ -252,11 +275,11 @@
         View draw = page(painting, 0);
         ((EditText) draw.findViewById(R.id.input_et)).setText("小镇的清晨");
         draw.findViewById(R.id.submit_gv).performClick();
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(painting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreLoginActivity.class.getName(), startedScreen(painting));
 
         signIn("13800003333");                                     // not VIP, no coins
         draw.findViewById(R.id.submit_gv).performClick();
-        assertEquals(VipCenterActivity2.class.getName(), shadowOf(painting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipCenterActivity2.class.getName(), startedScreen(painting));
 
         // VIP, but the server says the uses are spent: 406 brings the VIP dialog, no drawing.
         StubServer.stop();
@@ -271,7 +294,7 @@
         assertNull(shadowOf(painting).getNextStartedActivity());
         confirmAlert();
         settle(50);
-        assertEquals(VipCenterActivity2.class.getName(), shadowOf(painting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipCenterActivity2.class.getName(), startedScreen(painting));
 
         // The drawing's page saves for members only.
         CommonSetting.instance().setVipStatus("0");
@@ -284,6 +307,6 @@
         tap(info, R.id.download_gv);
         settle(50);
         assertEquals("请开通会员", ShadowToast.getTextOfLatestToast());
-        assertEquals(VipCenterActivity2.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipCenterActivity2.class.getName(), startedScreen(info));
     }
 }
